The sub menu jumps to the configured start page every time its view is built, even when the user returns to it or the screen is recreated. That competes with the page they were on. Apply the start page only on first opening, so returning users keep their place and tabs and content agree.

Each time a view is created, onViewCreated calls viewPager.c(initialPage, false) with no condition. That is right for the first view, but the same lines run when the fragment returns from the back stack and when it is rebuilt after a configuration change. ViewPager2 saves its own position, and fragment view state is restored after onViewCreated, so on those paths the start page is requested first and the restored page comes second. The pager has then probably already announced initialPage as selected to the tab mediator while it lays out another page.

Two situations have to be told apart from a first opening. After a rotation the instance is new and savedInstanceState is non-null. After a back stack return the instance is the same and savedInstanceState is normally null, so checking the bundle alone is not enough. I therefore also keep a private boolean on the fragment, which outlives its views. I prefer this to recording the page myself, because that would duplicate what the pager already saves and need its own bundle key.

Take initialPage = 2 and a user who has swiped to page 1. Today, coming back calls c(2, false) again; with the condition, the flag is already true, the call is skipped and the pager's restored 1 stands alone. On a fresh open with a null bundle the flag is false, so c(2, false) runs exactly as now. The flag is set even when the call is skipped, so an instance rebuilt from saved state does not apply the start page on a later view either.

One consequence for callers: changing initialPage no longer affects an instance that has already had a view; only a newly opened one picks it up. The field's comment has to say so. It still has to be checked that the layout leaves state saving enabled on the pager. Tests should pin down a fresh open, a back stack return and a recreation, each with initialPage different from the user's page, comparing the selected tab with the page shown.

@@ -20,10 +20,15 @@
 
 public final class SubMenuFragment extends BindingFragment3<FragmentBaseSubMenuBinding> {
     /**
-     * Static, so every instance shares one value, which is read each time a view is created.
+     * Static, so every instance shares one value. An instance reads it only for its first view, and
+     * only when there is no saved state. Later views keep the page that the pager restores.
      */
     public static int initialPage;
     public final PageChangeForwarder pageChangeListener = new PageChangeForwarder(0);
+    /**
+     * Set once this instance has had a view. It outlives the view, unlike the binding.
+     */
+    private boolean startPageHandled;
 
     @Override
     public final Binding createBinding(LayoutInflater inflater, ViewGroup group) {
@@ -62,9 +67,14 @@
         // The result listener and the tab mediator each use a SubMenuCallbacks bound to this
         // fragment.
         new TabPagerMediator(tabLayout, viewPager, tabConfigStrategy).attach();
-        Binding binding4 = this.binding;
-        binding4.getClass();
-        ((FragmentBaseSubMenuBinding) binding4).viewPager.c(initialPage, false);
+        // The pager restores its own page after this method, so the start page must not compete with
+        // it. The bundle is null on a return from the back stack, hence the extra flag.
+        if (savedInstanceState == null && !this.startPageHandled) {
+            Binding binding4 = this.binding;
+            binding4.getClass();
+            ((FragmentBaseSubMenuBinding) binding4).viewPager.c(initialPage, false);
+        }
+        this.startPageHandled = true;
         Binding binding5 = this.binding;
         binding5.getClass();
         ((ArrayList) ((FragmentBaseSubMenuBinding) binding5).viewPager.k.b).add(this.pageChangeListener);
